The shared delivery property definitions offer only a thin set of predefined values. Content types stop at PDF, PostScript, RTF, octet-stream, legacy spreadsheet, XML and plain text. Orientation has only portrait and landscape, and paper sizes and trays cover just a handful of entries. Callers that deliver HTML, CSV, images, archives or current word-processing, spreadsheet and presentation documents, or that print reversed, on envelopes or on tabloid paper, have to hard-code literal strings and magic numbers. The shared value sets should cover these common cases without changing any existing key or value.

This interface is a flat table of constants that every delivery channel inherits. Its subinterfaces include AS2, FTP, HTTP, IPP, printer, SMTP, SFTP and WebDAV. Key constants carry a type suffix after a colon. Value constants have no colon and belong to the key declared just above them. The content-type values are the exception: they sit in their own block of MIME strings, well away from the CONTENT_TYPE key near the end of the file.

The gap is in the value tables, not the keys. The MIME block has seven entries, and the newest office format among them is CONTENT_TYPE_EXCEL, "application/vnd.ms-excel". Nothing covers HTML, CSV, common image formats, zip archives, or the XML-based word-processing, spreadsheet and presentation formats. ORIENTATIONS has only ORIENTATIONS_PORTRAIT = 3 and ORIENTATIONS_LANDSCAPE = 4. Those are the first two of the standard print orientation enumeration, whose next two values are 5 for reverse landscape and 6 for reverse portrait. MEDIA lists three trays and seven paper sizes, with no A6, executive, tabloid or ledger sizes and no envelope sizes. A caller needing any of these has to type the literal, so the same string gets spelled differently in different channels.

Two examples show the effect. Today a caller who wants reverse landscape must put the bare integer 5 into the property table under ORIENTATIONS. Afterwards ORIENTATIONS_REVERSE_LANDSCAPE gives the same 5 by name, and ORIENTATIONS_REVERSE_PORTRAIT gives 6. Today a caller delivering a modern spreadsheet over HTTP or SMTP has to paste "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". Afterwards CONTENT_TYPE_XLSX yields exactly that string, and CONTENT_TYPE_EXCEL still yields "application/vnd.ms-excel".

I am keeping the existing shape: plain public static final String and int constants added next to their siblings. An enum or a lookup method might look cleaner, but every subinterface extends this one. Callers put these values straight into property tables whose value types are String or Integer, as the key suffixes declare. An enum would force conversions at every call site and break the rule that ORIENTATIONS values are ints matching its Integer suffix. Grouping the new MIME strings under the existing comment also keeps the file's convention that MIME values carry no colon.

New MIME strings go directly after CONTENT_TYPE_TEXT, in three groups. First come two text types, "text/html" and "text/csv". Next are the three XML-based office formats, named DOCX, XLSX and PPTX after their file extensions, so none of the new names borrows a vendor name. Last are image and archive types: png, jpeg, gif, tiff, svg+xml and zip. The block's existing comment, which says these are MIME strings with no colon suffix, stays true for every addition. I leave the seven existing constants and their order untouched.

The two reverse orientations go right after ORIENTATIONS_LANDSCAPE, with a short comment saying they are the portrait and landscape values rotated a further 180 degrees. The comment above the pair says the values are ints matching the Integer suffix, and the new ones keep that promise. The odd spacing "int  NAME= value" is the file's own style, and I copy it.

For MEDIA, I add MEDIA_TRAY4 and MEDIA_TRAY5 after MEDIA_TRAY3, using the same "TrayN" spelling. After MEDIA_B5 come MEDIA_A6, MEDIA_EXECUTIVE, MEDIA_TABLOID and MEDIA_LEDGER, then a small envelope group: Env10, EnvDL, EnvC5 and EnvMonarch. These follow the capitalised printer size keywords the block already uses ("Letter", "Legal", "A4"). The MEDIA comment already says trays and sizes are mixed, so it stays accurate. Whether a given printer honours a name is up to the printer, as it already is for "B4" or "Tray3"; these constants only make the spelling consistent.

Because the content-type values sit far from the CONTENT_TYPE key, a reader who finds CONTENT_TYPE near the end of the file gets no hint that predefined values exist. The header comment even says values follow their key. I add short javadoc to both keys pointing back to the CONTENT_TYPE_* constants. This belongs to the same purpose: the new values are only useful if callers can find them from the key. I add no new keys, so no property table lookups change.

Compatibility needs one check. Adding a field to a superinterface is source- and binary-compatible for anything that uses the existing names, and every existing constant keeps its name and value. A subinterface that already declares a field with one of the new names simply hides the inherited one. The one real risk is a class that implements two of the sibling definitions, where one declares, say, its own CONTENT_TYPE_HTML and the other only inherits this one. A bare reference to that name would then become ambiguous. The SMTP and HTTP definitions are the likeliest to carry such a constant, so I still have to check them for clashes before settling on the names.

Edge cases are few since this is pure data. None of the new values may contain a colon, or a reader of the convention could take it for a key. The new orientation ints must not collide with 3 or 4. SIDES_DUPLEX and SIDES_TUMBLE, the only computed constants, are untouched. No setting or stored format changes, because existing keys and values are unchanged; old saved properties mean what they did.

A test should pin the new values exactly. ORIENTATIONS_REVERSE_LANDSCAPE must be 5 and ORIENTATIONS_REVERSE_PORTRAIT must be 6. CONTENT_TYPE_XLSX, CONTENT_TYPE_DOCX and CONTENT_TYPE_PPTX must match their full MIME strings, and CONTENT_TYPE_HTML must be "text/html". No CONTENT_TYPE_* or MEDIA_* value may contain a colon. The test should also check that all existing constants, such as CONTENT_TYPE_EXCEL, ORIENTATIONS_LANDSCAPE = 4 and MEDIA_TRAY3 = "Tray3", keep their current values. A compile check of a class implementing several sibling interfaces together would catch any ambiguity from the new names.

@@ -62,8 +62,29 @@
   public static final String CONTENT_TYPE_EXCEL = "application/vnd.ms-excel";
   public static final String CONTENT_TYPE_XML = "text/xml";
   public static final String CONTENT_TYPE_TEXT = "text/plain";
+  public static final String CONTENT_TYPE_HTML = "text/html";
+  public static final String CONTENT_TYPE_CSV = "text/csv";
+  /**
+   * XML-based word-processing, spreadsheet and presentation formats, named after their file
+   * extensions.
+   */
+  public static final String CONTENT_TYPE_DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+  public static final String CONTENT_TYPE_XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+  public static final String CONTENT_TYPE_PPTX = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+  /**
+   * Image and archive formats.
+   */
+  public static final String CONTENT_TYPE_PNG = "image/png";
+  public static final String CONTENT_TYPE_JPEG = "image/jpeg";
+  public static final String CONTENT_TYPE_GIF = "image/gif";
+  public static final String CONTENT_TYPE_TIFF = "image/tiff";
+  public static final String CONTENT_TYPE_SVG = "image/svg+xml";
+  public static final String CONTENT_TYPE_ZIP = "application/zip";
   
   public static final String FILTER = "FILTER:String";
+  /**
+   * Holds a MIME type string; the CONTENT_TYPE_* constants above are the predefined values.
+   */
   public static final String FILTER_OUTPUT_CONTENT_TYPE = "FILTER_OUTPUT_CONTENT_TYPE:String";
   
   public static final String COPIES = "COPIES:Integer";
@@ -85,6 +106,11 @@
    */
   public static final int  ORIENTATIONS_PORTRAIT= 3;
   public static final int  ORIENTATIONS_LANDSCAPE= 4;
+  /**
+   * Reverse orientations: portrait and landscape rotated a further 180 degrees.
+   */
+  public static final int  ORIENTATIONS_REVERSE_LANDSCAPE= 5;
+  public static final int  ORIENTATIONS_REVERSE_PORTRAIT= 6;
 
   public static final String MEDIA = "MEDIA:String";
   /**
@@ -93,6 +119,8 @@
   public static final String  MEDIA_TRAY1= "Tray1";
   public static final String  MEDIA_TRAY2= "Tray2";
   public static final String  MEDIA_TRAY3= "Tray3";
+  public static final String  MEDIA_TRAY4= "Tray4";
+  public static final String  MEDIA_TRAY5= "Tray5";
   public static final String  MEDIA_LETTER= "Letter";
   public static final String  MEDIA_LEGAL= "Legal";
   public static final String  MEDIA_A3= "A3";
@@ -100,9 +128,23 @@
   public static final String  MEDIA_A5= "A5";
   public static final String  MEDIA_B4= "B4";
   public static final String  MEDIA_B5= "B5";
+  public static final String  MEDIA_A6= "A6";
+  public static final String  MEDIA_EXECUTIVE= "Executive";
+  public static final String  MEDIA_TABLOID= "Tabloid";
+  public static final String  MEDIA_LEDGER= "Ledger";
+  /**
+   * Envelope sizes.
+   */
+  public static final String  MEDIA_ENV10= "Env10";
+  public static final String  MEDIA_ENVDL= "EnvDL";
+  public static final String  MEDIA_ENVC5= "EnvC5";
+  public static final String  MEDIA_ENVMONARCH= "EnvMonarch";
 
   public static final String PAGE_RANGES = "PAGE_RANGES:String";
 
+  /**
+   * Holds a MIME type string; the CONTENT_TYPE_* constants above are the predefined values.
+   */
   public static final String CONTENT_TYPE = "CONTENT_TYPE:String";
 
   public static final String ADD_PARTEXT_IN_TRANSFER = "ADD_PARTEXT_IN_TRANSFER:String";
